The descriptive shoveler grid loses track of the card the user was on. When the grid is recreated, for example on coming back to the screen, it scrolls to the first column, and focus falls back to the first card. When more items arrive and the number of rows changes, focus stays at the old grid position, which now shows a different item.

The grid should remember the focused item itself: return to that card, keep it in view, and keep focus on it when the rows change, with the caller told its new row. A first visit should still start at the first card.

The grid's only memory of focus is `focusedColIndex`, an integer column held in a plain `remember` and starting at 0. That is enough to drive the scroll while the user moves along a stable grid, but it records a place, not a card. Both problems come from that choice: the place is forgotten when the composable goes away, and it means something else once the cards are rearranged.

The forgetting is actively harmful because of the effect keyed on `focusedColIndex`. It runs on first composition as well as on changes, so a recreated grid calls `animateScrollToItem(0)` at once. The `listState` probably comes back with its saved position, since that is what a remembered lazy list state normally does, and in that case the effect undoes the restoration in front of the user. Any fix has to make the first run of that effect agree with where the user was.

The entry side has the same bias. The restorer's fallback is `firstItemFocusRequester` while `firstItemAttached` is true, and the default requester otherwise. The restorer may find the child it saved, but whenever it cannot, the only card the grid knows how to name is the first one. A user who left from a card several columns along has no route back to it through that fallback.

The rearrangement case follows from `numRows`. Five items give two rows and columns [0,1], [2,3] and [4]. Suppose the user is on item 4, which sits in column 2, row 0. Two more items arrive, making seven: now there are three rows, with columns [0,1,2], [3,4,5] and [6]. The cards are composed by position, so the focused one at column 2, row 0 now shows item 6, while `focusedColIndex` is still 2 and nothing scrolls. Under the new lines the stored index is 4, the derived column is 4 / 3 = 1, the list scrolls there, and focus is requested on the card that now holds item 4, at row 1.

So the item index becomes the single thing I store. The column-major index is already computed for each card as `colIndex * numRows + rowIndex`, and column and row both follow from it by division and remainder. I keep it in `rememberSaveable`, so it survives the composable being disposed and restored. The alternative of merely making the column saveable would cure the scroll on return but leave the rearrangement wrong, because a column number has no meaning across two different row counts.

A saved index can point past the end of the list, for instance when the list comes back shorter or has not loaded yet. I keep the raw value and derive `entryIndex` from it, limited to the last item and never below zero. With a stored index of 6 and five items, that gives 4, hence column 2. With an empty list it gives 0. I avoid `coerceIn(0, items.lastIndex)` because its range is invalid for an empty list and it would throw. Since the raw value is not overwritten, a list that fills up later brings the user back to the true card.

To send focus to an arbitrary card I need a requester for each one rather than one for the first. Moving a single requester around as focus moves would change the modifier chain of the very card that is gaining focus, which I would rather not do. Each card instead remembers its own requester and records it in a map under its index. It keeps the existing rule that a card counts only once it is laid out, and it leaves the map when disposed, so the grid never hands out a requester without a node behind it.

The map is remembered per `numRows`, and that matters for correctness. After a change of row count, an effect can start before the columns have been laid out again. With one long-lived map it could find index 4 still pointing at the old card in column 2, request focus on a card that already has it, and finish without doing anything useful. A fresh map starts empty, so an entry in it can only come from the new arrangement, and the effect waits through `snapshotFlow` until the entry appears.

I replace `focusRestorer` with an explicit `enter` in `focusProperties`, placed at the same point in the chain. The restorer saves a child of its own and consults my fallback only when that fails. If the row count changes while focus is elsewhere, the saved child can be the old position with a new item in it, and the fallback would never be asked. With `enter`, the stored index is the only authority. The default requester remains the answer when the target card is not laid out. The file already opts in to the experimental UI API, which `enter` probably needs in this Compose version.

Moving focus after a rearrangement must never steal it from another part of the screen. The grid therefore tracks whether it holds focus, and the composition that sees the new row count copies that into `hadFocus`. Reading it later, inside the effect, would be too late when the focused column has disappeared, because focus is already gone by then. `entryIndex` is captured the same way, so a stray focus event in between does not change the target. On first composition `hadFocus` is false and the effect returns, as it does for an empty list, where waiting could grab focus much later.

The caller's row report needs care too. `onFocusedRowIndexChanged` passes the row and the number of rows, and today it fires only on a focus event. Take item 1 with five items: it is at column 0, row 1 of two. With seven items it is at column 0, row 1 of three. The card never moves, so no focus event need follow, and the caller would keep a stale row count. I report explicitly once focus has been requested. When the card did move, the caller may hear the same pair twice, which I accept since the values are identical.

Callers will notice a few things. A recreated grid comes back at the last focused card's column instead of sliding to the start, and entering it lands on that card when it is laid out. The same applies to a grid that is disposed and later restored within a screen, if its host saves state. A change of row count can now scroll the list and raise another focus notification for the same item. The signature is untouched, and with nothing stored the index is 0, so a first visit still begins at the first card.

A test should pin four behaviours. Focus item 4 of five, grow the list to seven, and assert that item 4 still has focus and that the last report is row 1 of 3. Do the same with item 1, to catch the case where the card stays put. Recreate the grid through a state restoration tester and check that the list is at the saved column and that entering focuses the saved card. Finally, change the row count while focus is outside the grid and assert that focus does not move.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally scrolling grid of cards. Items are packed into columns whose height
  * depends on the item count, and two placeholder columns are appended when more pages may follow.
- * When a card gains focus, its column is stored, an effect scrolls the list to that column, and
- * the card's row is reported to the caller. Focus entering the row returns to the first card only
- * while that card is laid out. An image gate, sized by the above-the-fold items that have a
+ * When a card gains focus, its item index is saved, an effect scrolls the list to the column that
+ * holds it, and the card's row is reported to the caller. The index outlives the composition, so
+ * focus entering the row returns to the last focused card while that card is laid out, and starts
+ * at the first card on a first visit. If the row count changes while the grid has focus, focus
+ * follows the item to its new place. An image gate, sized by the above-the-fold items that have a
  * non-blank image, is supplied to the cards, and the row's window top is fed back to it.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -23,14 +25,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -38,6 +43,7 @@
 import com.amazon.music.activity.views.galleryv3.cards.SkeletonHorizontalCard
 import com.amazon.music.performance.LocalImageGate
 import com.amazon.music.tv.R
+import kotlinx.coroutines.flow.first
 
 /**
  * Grid of [HorizontalItem] cards laid out in columns of up to three items.
@@ -62,14 +68,26 @@
         else -> 3
     }
     // With 5 items and 2 rows this yields columns [0,1], [2,3] and [4], so only the last column
-    // can be shorter than numRows.
+    // can be shorter than numRows. Growing to 7 items gives 3 rows and columns [0,1,2], [3,4,5]
+    // and [6]: an item's column and row may change while its index does not.
     val columns = items.chunked(numRows)
 
-    val firstItemFocusRequester = remember { FocusRequester() }
-    // The restorer falls back to the default requester while this is false, so it never targets
-    // the first card when that card has no attached node.
-    var firstItemAttached by remember { mutableStateOf(false) }
-    var focusedColIndex by remember { mutableIntStateOf(0) }
+    // Index of the last focused item. Saved, so that a recreated grid comes back to the same card.
+    var focusedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The saved index may lie past the end of a list that is shorter or still empty. It is limited
+    // here and not overwritten, so the card is found again once the list has grown back.
+    val entryIndex = focusedIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    val focusedColIndex = entryIndex / numRows
+
+    // Requesters of the cards that are laid out, by item index. A card without an attached node is
+    // never in here. A new row count starts an empty map, so that no entry can refer to the card
+    // that held the item in the previous arrangement.
+    val cardRequesters = remember(numRows) { mutableStateMapOf<Int, FocusRequester>() }
+
+    var gridHasFocus by remember { mutableStateOf(false) }
+    // Read during composition, before the columns are laid out again: a focused card whose column
+    // disappears has already lost focus by the time an effect could ask.
+    val hadFocus = gridHasFocus
 
     // Counts the grid items above the fold that have an image to load.
     val (uriGate, lazyRowTopPx) = rememberBrowseHomeShovelerGate(listState) { info, containerWidthPx, containerHeightPx ->
@@ -80,18 +98,33 @@
         }
     }
 
-    // Each newly focused column restarts this effect and cancels any scroll still running. Column
-    // index equals LazyRow item index because the columns are emitted first.
+    // Each new column of the focused item, whether focus or the item moved, restarts this effect
+    // and cancels any scroll still running. Column index equals LazyRow item index because the
+    // columns are emitted first.
     LaunchedEffect(focusedColIndex) {
         listState.animateScrollToItem(focusedColIndex)
+    }
+
+    // Cards are composed by position, so after a change of row count the focused card shows another
+    // item. Focus is moved to the card that now holds the item, as soon as that card is laid out.
+    LaunchedEffect(numRows) {
+        if (!hadFocus || items.isEmpty()) return@LaunchedEffect
+        snapshotFlow { cardRequesters[entryIndex] }.first { it != null }?.requestFocus()
+        // A card that kept its place gets no focus event, but its row count is still new.
+        onFocusedRowIndexChanged?.invoke(entryIndex % numRows, numRows)
     }
 
     // Cards read the gate through LocalImageGate.
     CompositionLocalProvider(LocalImageGate provides uriGate) {
         LazyRow(
             modifier = modifier
+                .onFocusChanged { state -> gridHasFocus = state.hasFocus }
                 .focusGroup()
-                .focusRestorer { if (firstItemAttached) firstItemFocusRequester else FocusRequester.Default }
+                // Enters on the last focused item, or by the default search while its card is not
+                // laid out.
+                .focusProperties {
+                    enter = { cardRequesters[entryIndex] ?: FocusRequester.Default }
+                }
                 .onGloballyPositioned { coords -> lazyRowTopPx.intValue = coords.positionInWindow().y.toInt() },
             state = listState,
             contentPadding = PaddingValues(
@@ -108,22 +141,33 @@
                 ) {
                     columns[colIndex].forEachIndexed { rowIndex, data ->
                         val index = colIndex * numRows + rowIndex
-                        val isFirstItem = colIndex == 0 && rowIndex == 0
+                        val cardRequester = remember { FocusRequester() }
                         // Remembered per index and callback so the handler stays stable across
                         // recompositions; a null callback gives a null handler.
                         val onClick = remember(index, onItemClick) { onItemClick?.let { { it(index) } } }
                         val onFocused = remember(index, onItemFocused) { onItemFocused?.let { { it(index) } } }
-                        // Clears the flag when the first card leaves composition, for example
-                        // after it scrolls away and is disposed.
-                        if (isFirstItem) DisposableEffect(Unit) { onDispose { firstItemAttached = false } }
+                        // Drops the requester when the card leaves composition, for example after
+                        // it scrolls away and is disposed.
+                        DisposableEffect(cardRequesters, index) {
+                            onDispose { cardRequesters.remove(index) }
+                        }
                         HorizontalItem(
                             item = data,
-                            modifier = (if (isFirstItem) {
-                                // The flag is set on layout, not on composition, so the requester
-                                // is attached before the restorer can return it.
-                                Modifier.focusRequester(firstItemFocusRequester).onGloballyPositioned { firstItemAttached = true }
-                            } else Modifier)
-                                .onFocusChanged { state -> if (state.isFocused) { focusedColIndex = colIndex; onFocusedRowIndexChanged?.invoke(rowIndex, numRows) } },
+                            modifier = Modifier
+                                .focusRequester(cardRequester)
+                                // Recorded on layout, not on composition, so the requester is
+                                // attached before anything can ask it for focus.
+                                .onGloballyPositioned {
+                                    if (cardRequesters[index] !== cardRequester) {
+                                        cardRequesters[index] = cardRequester
+                                    }
+                                }
+                                .onFocusChanged { state ->
+                                    if (state.isFocused) {
+                                        focusedIndex = index
+                                        onFocusedRowIndexChanged?.invoke(rowIndex, numRows)
+                                    }
+                                },
                             onClick = onClick,
                             onFocused = onFocused
                         )
